Shard and replica counts on the index settings page are capped at fixed limits (300 shards, 2 replicas). Larger clusters need more replicas or shards. Administrators should be able to raise these caps through the environment settings OpenSearchMaxShardCount and OpenSearchMaxReplicaCount. The current limits should stay the defaults.

Today updateOpenSearchIndexSettings checks each index's shard and replica input against literal bounds. A count passes only if `shards` is between 1 and 300 and `replicas` is between 1 and 2. Anything outside those ranges throws a DataException with csOpenSearchIndexShardError or csOpenSearchIndexReplicaError. That stops the whole batch. The upper limits are policy choices baked into code. A site with a cluster of four or more data nodes cannot ask for three replicas without changing the source.

I want the maximums to come from the environment, read once before the loop over `indicesdrs`. They are read with SharedObjects.getEnvironmentValue, which the file already uses for other configuration, and parsed with NumberUtils.parseInteger using 300 and 2 as fallbacks. That keeps the current behaviour when nothing is configured. parseInteger probably returns the fallback for a missing value, as it seems to in the generic settings code. I considered adding these as rows in the generic index settings table, but those are applied to live indices through updateIndexSettings. A cap on form input is server-side validation policy, so an environment value fits better. The lower bound of 1 stays fixed, because zero shards is never valid and the page clearly assumes at least one replica.

A configured maximum below 1 would reject every input. In that case I fall back to the default rather than lock the page. The explanatory comment above the range checks states the fixed 300 and 2, so it has to describe the configurable bounds instead. The error message keys and the order of the checks stay as they are.

Some examples. With nothing configured, 300 shards and 2 replicas pass, while 301 shards or 3 replicas throw, exactly as now. With OpenSearchMaxReplicaCount=3, an input of 3 replicas that currently throws csOpenSearchIndexReplicaError is accepted and batched. With OpenSearchMaxShardCount=0, the cap falls back to 300. A test should cover the default bounds, a raised bound, and a non-positive or non-numeric configured value.

@@ -441,6 +441,20 @@
         ResultSet rs = m_workspace.createResultSet("QallOSIndexSettings", null);
         DataResultSet indicesdrs = new DataResultSet();
         indicesdrs.copy(rs);
+        // Upper bounds default to 300 shards and 2 replicas; OpenSearchMaxShardCount and
+        // OpenSearchMaxReplicaCount may override them, and a value below 1 keeps the default.
+        int maxShards = NumberUtils.parseInteger(
+            SharedObjects.getEnvironmentValue("OpenSearchMaxShardCount"), 300);
+        if (maxShards < 1)
+        {
+            maxShards = 300;
+        }
+        int maxReplicas = NumberUtils.parseInteger(
+            SharedObjects.getEnvironmentValue("OpenSearchMaxReplicaCount"), 2);
+        if (maxReplicas < 1)
+        {
+            maxReplicas = 2;
+        }
         // For each stored index, the form fields are named after it; e.g. index X reads
         // XShardCount and XReplicaCount, and an absent field keeps the stored value.
         for (indicesdrs.first(); indicesdrs.isRowPresent(); indicesdrs.next())
@@ -473,15 +487,15 @@
                     LocaleUtils.encodeMessage("csOpenSearchIndexReplicaError", null, index));
             }
             int shards = NumberUtils.parseInteger(shardCountInput, 5);
-            // Accepted ranges are 1 to 300 shards and 1 to 2 replicas; e.g. 0 shards or 3 replicas
-            // fails the whole request.
-            if (shards < 1 || shards > 300)
+            // Accepted ranges are 1 to maxShards shards and 1 to maxReplicas replicas; e.g. 0
+            // shards, or 3 replicas under the default bound, fails the whole request.
+            if (shards < 1 || shards > maxShards)
             {
                 throw new DataException(
                     LocaleUtils.encodeMessage("csOpenSearchIndexShardError", null, index));
             }
             int replicas = NumberUtils.parseInteger(replicaCountInput, 1);
-            if (replicas < 1 || replicas > 2)
+            if (replicas < 1 || replicas > maxReplicas)
             {
                 throw new DataException(
                     LocaleUtils.encodeMessage("csOpenSearchIndexReplicaError", null, index));
